A host app cannot keep a game away from the device identifiers. Any call for the OAID or the UDID goes straight to the device module and the answer is passed on, even if the player has not agreed to share identifiers or has withdrawn that agreement. We want a process-wide switch, on by default, that the host can turn off and on again. While it is off, both requests should still complete as they do now, but with a failure of code 201 instead of an identifier, including when the answer arrives late. Screen density and supported ABIs must keep working regardless.

The class asks the `game.device` module for device details and hands each answer to a completion method on the JNI proxy. Two of those details, the OAID and the UDID, identify a device, while density and the ABI list only describe what the game needs to run. The present code treats them alike: `getOAID` and `getUDID` go directly into their `try` blocks and dispatch. There is no point at which the host can say that identifiers are currently off limits, so an app that asks the player for consent has nothing to connect the answer to.

The switch belongs here because this is where the two kinds of detail can be told apart by name. A block on the whole `game.device` module would also take away density and ABIs, which a game may need just to lay out its screen or choose a native library. Leaving it to each game is no better, since the host is the party that asks the player and it would have to trust every game to respect the answer.

The state has to be static. The executer registers this module as `HwDevice.class` under `game.device`, so it holds the class and not an instance, and probably creates the object itself. A host that set a field on its own `HwDevice` would most likely be talking to a different object from the one that serves the game. The field also has to be volatile, because the host may flip it on one thread while a module answer comes in on another.

The default is `true`, which keeps every existing caller where it is today. I want a single setter, `setIdentifiersAllowed`, that takes a boolean, so consent can be withdrawn and given again. Separate switches for the OAID and the UDID are tempting, but the need is one question to the player with one answer, and two flags would make it easy to turn off one identifier and forget the other.

A refused request must still complete. The header comment promises that each request completes through a single proxy method, and a game waiting for its callback would hang if `getOAID` simply returned. So the refusal goes to `onHwGetOAIDComplete` or `onHwGetUDIDComplete`, in the same format that `GameJsCallback.fail` already gives for dispatch failures. I keep this check ahead of the `try` block. Inside it, an exception from the proxy call would land in the `catch` and send a second completion for the same request.

The code should not be 200, because the header comment gives that number to a dispatch that throws. A game might sensibly retry after such a failure, whereas retrying while identifiers are off achieves nothing. I take 201 for the refusal and give it a named constant. Whether the device module itself already uses 201 for something else still has to be checked; if it does, the message text still distinguishes the two cases.

Checking only before dispatch leaves a gap. A request can go out while identifiers are allowed, the player can withdraw consent, and then the answer arrives with the identifier in it. Both callbacks currently format whatever they receive with `GameJsCallback.result(status, data)` and pass it on. They need to look at the switch again at that moment. A small shared helper, `identifierResult`, can make that choice for both, so the OAID callback and `GetUDIDCallback` cannot drift apart. The helper is static, which matters for `GetUDIDCallback`, as that class deliberately holds no reference to an `HwDevice`.

Take a game that calls `getOAID` and a module that answers with some status and a data array containing `abc`. Under the present lines the proxy receives `GameJsCallback.result(status, data)`, whatever the player has said. Under the new lines with the switch untouched it receives exactly the same string. After `setIdentifiersAllowed(false)`, a new `getOAID` call does not reach the module, and the proxy receives `GameJsCallback.fail("getOAID is turned off.", 201)`. If the switch goes off between dispatch and answer, the module has been asked, but the proxy receives that same failure and `abc` goes no further.

The opposite order deserves a thought too. If the switch goes off and back on while a request is pending, the answer is delivered, because the decision rests on the setting at the time of the answer. That seems right to me: what counts is whether the player agrees when the identifier reaches the game. A request refused earlier is finished and is not replayed once the switch comes back on, so the game has to ask again.

Three comments need attention as well. The header should describe the switch, since it currently explains completion only in terms of the module's answer and the code 200 failure. The note in `getOAID` says the callback and the catch block must name the same proxy method, and the refusal now joins that rule. The note in `getUDID` says its callback formats results the same way as the three requests above it, which will be true only of `getOAID`. How the executer finds methods on this class also has to be checked; a public static setter with its own name should probably not disturb a lookup by name, and I avoid overloading any request method for that reason.

A test should pin down the default first: with the switch untouched, both identifiers are dispatched and their answers arrive formatted as now. With the switch off, it should assert that nothing reaches the module for either identifier and that each proxy method is called exactly once with code 201. A third case should hold the callback, turn the switch off, then invoke it and expect the refusal. Density and ABIs should be exercised with the switch off to show they are still answered. As the state is static, each test has to set it back to `true` when it finishes.

@@ -4,6 +4,10 @@
  * null as its argument plus a callback, and the callback formats status and data with
  * GameJsCallback.result. If dispatching throws, a failure with code 200 goes to the same
  * completion method, so each request completes through a single proxy method.
+ *
+ * The host can turn the two identifiers (OAID and UDID) off with setIdentifiersAllowed. While they
+ * are off, those requests are not dispatched, an answer still on its way is dropped, and the
+ * completion method receives a failure with code 201. Density and ABIs are not affected.
  */
 package com.huawei.quickgame.module;
 
@@ -15,6 +19,41 @@
  * 获取设备信息
  */
 public class HwDevice {
+    /**
+     * Failure code for an identifier request made or answered while identifiers are turned off.
+     * It differs from the 200 of a failed dispatch, because trying again does not help here.
+     */
+    private static final int CODE_IDENTIFIERS_OFF = 201;
+
+    // Static so that the setting holds for every HwDevice instance, and volatile because the host
+    // and the module callbacks may run on different threads.
+    private static volatile boolean identifiersAllowed = true;
+
+    /**
+     * Allows or forbids handing the OAID and the UDID to the game. They are allowed by default.
+     * The setting also applies to requests that are still waiting for their answer.
+     *
+     * @param allowed false to answer identifier requests with a failure, true to serve them
+     */
+    public static void setIdentifiersAllowed(boolean allowed) {
+        identifiersAllowed = allowed;
+    }
+
+    private static String identifiersOff(String method) {
+        return GameJsCallback.fail(method + " is turned off.", CODE_IDENTIFIERS_OFF);
+    }
+
+    /**
+     * Formats the answer to an identifier request, or refuses it if identifiers were turned off
+     * after the request was dispatched.
+     */
+    private static String identifierResult(String method, String status, Object[] data) {
+        if (!identifiersAllowed) {
+            return identifiersOff(method);
+        }
+        return GameJsCallback.result(status, data);
+    }
+
     public void getDensityDpi() {
         try {
             // No input is needed, so null fills the parameter slot and the argument shape matches
@@ -36,16 +75,21 @@
     }
 
     public void getOAID() {
+        // Refused outside the try block, so that a throwing proxy is not called a second time.
+        if (!identifiersAllowed) {
+            JNI.getProxy().onHwGetOAIDComplete(identifiersOff("getOAID"));
+            return;
+        }
         try {
             // The OAID result goes to onHwGetOAIDComplete. Each request here has its own proxy
-            // method, so the callback and the catch block must name the same one.
+            // method, so the refusal, the callback and the catch block must name the same one.
             GameModuleManager.getInstance().callMethod("game.device",
                     "getOAID",
                     null,
                     new GameJsCallback() {
                         @Override
                         public void invokeMethod(String status, Object[] data) {
-                            final String result = GameJsCallback.result(status, data);
+                            final String result = identifierResult("getOAID", status, data);
                             JNI.getProxy().onHwGetOAIDComplete(result);
                         }
                     });
@@ -75,10 +119,15 @@
     }
 
     public void getUDID() {
+        // Refused outside the try block, as in getOAID.
+        if (!identifiersAllowed) {
+            JNI.getProxy().onHwGetUDIDComplete(identifiersOff("getUDID"));
+            return;
+        }
         try {
             // Unlike the three requests above, this one uses a named static callback class. It
-            // formats results the same way but, being static, holds no reference to this HwDevice
-            // instance.
+            // formats results as getOAID does but, being static, holds no reference to this
+            // HwDevice instance.
             GameModuleManager.getInstance().callMethod("game.device",
                     "getUDID",
                     null,
@@ -98,7 +147,7 @@
 
         @Override
         public void invokeMethod(String status, Object[] data) {
-            final String result = GameJsCallback.result(status, data);
+            final String result = identifierResult("getUDID", status, data);
             JNI.getProxy().onHwGetUDIDComplete(result);
         }
     }
